SelectorDataProvider only learns about items when the whole data set is handed over. If the children of an already known item change later, for example because a level is loaded on demand, new children cannot be found by id and have no parent. Children that were taken out are still found. The only remedy today is to rebuild everything with setNewData. Callers should be able to bring the lookups up to date for one item and everything below it, leaving the rest alone, and be told when the given id is unknown. Existing calls must behave as before.

SelectorDataProvider answers its questions from two maps, mIdToItem and mChildIdToParentId, and the only code that fills them is the walk in buildHashMapping. The header comment states the consequence openly: children added to an item afterwards stay unknown until setNewData runs again. That is a real gap for a selector with several levels, because a deep level is an obvious candidate for loading only when its parent is opened.

The gap matters because the parent lookup drives selection. MultiLevelMultiSelectedStrategy, for one, calls getParentSelectorItemByChildId for the current item and returns early when the result is null. A child that was appended after the last rebuild therefore gets no further treatment there, and nothing signals why. The opposite case is just as awkward: a child removed from its parent's list remains in both maps, so lookups keep returning an item that is no longer in the tree.

Calling setNewData again does repair the maps, and SelectorManager already does that with its own data. However, buildHashMapping clears every collection and walks every tree from the top. If the caller has changed the children of one item, all the other subtrees are visited for nothing, and the caller must have the complete data list at hand. What I want is an operation that takes the id of the changed item, here refreshChildren, and limits the work to that item's subtree.

I consider a method that accepts the new children and appends them itself. I decide against it for two reasons. It would cover additions only, while removal and replacement leave stale entries that are harder to notice. It would also have to create the list when children is null, and whether that property can be assigned still has to be checked in SelectorItem. getChildren already hands out the item's own mutable list, so callers can change it directly. The provider then only has to catch up, and a single operation serves all three kinds of change.

Catching up means forgetting the old descendants before indexing the current ones. The old descendants cannot be read from the tree, because the caller has already changed it. mChildIdToParentId does hold the information, but only from child to parent, so finding the children of one node would mean scanning the whole map at each step. I therefore keep a third map, mParentIdToChildIds, filled at the same place where the parent entry is written. It costs one set per item that has children with usable ids, and it makes the removal proportional to the size of the old subtree.

The walk itself must not exist twice. I move it out of buildHashMapping into indexSubtrees, which takes the starting items as a parameter. buildHashMapping still clears the collections, stores the top-level items and then starts the walk with the full data, so setNewData and the constructor index in the same order as they do now. refreshChildren starts the same walk with a list that holds only the changed item. That item is written to mIdToItem again under its own id, which is harmless, and its children receive their parent entries in the usual way.

Take an item "p" that has an empty children list when the provider is built, and suppose the caller then adds an item "c1" to that list. Under the present lines mIdToItem has no entry for "c1" and mChildIdToParentId has none either, so both lookups give null. With the new lines refreshChildren("p") finds nothing to remove, walks "p" and "c1", and returns true. After that "c1" resolves to its item and its parent resolves to "p".

For a replacement, let "p" start with the child "c1", which itself has the child "g1", and let the caller swap "c1" for "c2". Today "c1" and "g1" stay in the index and "c2" is missing. With the new lines removeDescendants("p") takes the set containing "c1", deletes both entries for it, queues "c1", and then does the same for "g1". The walk afterwards adds "c2" with the parent "p". A sibling of "p" is not touched at any point.

Moving a subtree between two parents needs some care, because the caller refreshes both and may do so in either order. Suppose "c1" moves from "a" to "b" and "b" is refreshed first. The parent entry of "c1" then already says "b", while the set stored for "a" still contains "c1". When "a" is refreshed, a blind removal would delete the entry that was just made correct. removeDescendants therefore drops a child only if mChildIdToParentId still names the parent being processed. In the other order "c1" is dropped with "a" and indexed again with "b".

Repeated ids remain a weak spot, as they are today, where the item visited last wins. After a partial refresh the refreshed subtree is the one visited last, so its item wins even if a full rebuild would choose another. If the winning item is dropped, an earlier item with the same id does not come back by itself. Solving this would require storing every candidate for each id, which is too much for data that should have unique ids anyway. I state in the KDoc that setNewData is the right call in that case. The removal loop still ends when ids form a cycle, because the set of each parent is taken out of the map the first time it is processed.

Blank ids follow the existing rules, since the walk is shared. A blank child is reported through logWarningOrCrash with er0001 and gets no parent entry, and it must not enter the new set either, so the new line stands after that check. Where logWarningOrCrash throws, the refresh stops partway, just as a full rebuild does. The subtree is then indexed only in part, and the caller has to repair the data and refresh again. An unknown id returns false before anything is changed.

The comments need attention as well. The header must no longer claim that setNewData is the only way to make later children known. The remark about three collections in the KDoc of buildHashMapping becomes wrong with the additional map, and the sentences about blank and repeated ids belong with the walk, so they move to indexSubtrees. getChildren deserves a sentence that points to refreshChildren, because its result is the list that a caller is likely to modify.

Tests should pin down an added child, a replaced child whose old grandchild must disappear as well, and a removed child. They should also refresh a moved subtree in both orders and check that it ends up under the new parent with its own descendants intact. An unknown id should give false and leave both maps equal to what they were. Finally, a second setNewData followed by a refresh should show that no child id from the earlier data survives in mParentIdToChildIds, which is why that map is cleared together with the others.

@@ -1,9 +1,9 @@
 /*
  * Indexes a forest of SelectorItem trees so an item can be found by its id, and a parent by its
  * child's id, without walking the trees. The constructor and setNewData rebuild every index from
- * scratch with a breadth-first walk. Lookups read only these maps, so children added to an item
- * afterwards stay unknown until setNewData runs again. The maps hold the caller's item objects, so
- * resetAllSelectedItem changes the caller's trees as well.
+ * scratch with a breadth-first walk. Lookups read only these maps, so a later change to the children
+ * of an item stays unknown until refreshChildren runs for that item or setNewData runs again. The
+ * maps hold the caller's item objects, so resetAllSelectedItem changes the caller's trees as well.
  */
 package com.brisafen.selector.model
 
@@ -27,6 +27,11 @@
     private val mChildIdToParentId = mutableMapOf<String, String>()
 
     /**
+     * 构造父节点映射子节点ID集合的hash表，用于局部刷新时清除旧的子孙节点
+     * */
+    private val mParentIdToChildIds = mutableMapOf<String, MutableSet<String>>()
+
+    /**
      * Original data passed in
      * */
     private val mOriginItems = mutableListOf<SelectorItem>()
@@ -40,20 +45,46 @@
     }
 
     /**
-     * All three collections are cleared first, so a second call replaces the old data instead of
-     * merging with it. An item with a blank id is skipped together with its whole subtree, because
-     * its children are never queued. A blank child is left out of the parent map but is still
-     * queued, so it is reported again when dequeued. When ids repeat, the item visited last wins.
+     * 子节点列表发生变化后，局部刷新该节点及其子孙节点的索引
+     *
+     * Call this after adding, removing or replacing children of an indexed item, for example when a
+     * level is loaded on demand. Everything indexed below the item is dropped, then its current
+     * subtree is walked again. When a subtree moves to another parent, refresh both parents; the
+     * order does not matter. If ids repeat across the data, use setNewData instead, because a
+     * dropped id is not looked up again in other subtrees.
+     * @param parentId 子节点发生变化的节点ID
+     * @return 节点存在并已刷新返回true，节点ID未知则返回false
+     */
+    fun refreshChildren(parentId: String): Boolean {
+        val item = getSelectorItem(parentId) ?: return false
+        removeDescendants(parentId)
+        indexSubtrees(listOf(item))
+        return true
+    }
+
+    /**
+     * All collections are cleared first, so a second call replaces the old data instead of merging
+     * with it.
      */
     private fun buildHashMapping(data: List<SelectorItem>) {
         mIdToItem.clear()
         mChildIdToParentId.clear()
+        mParentIdToChildIds.clear()
         mOriginItems.clear()
         mOriginItems.addAll(data)
-
+        indexSubtrees(data)
+    }
+
+    /**
+     * Adds the given items and everything below them to the maps. An item with a blank id is
+     * skipped together with its whole subtree, because its children are never queued. A blank child
+     * is left out of the parent map but is still queued, so it is reported again when dequeued.
+     * When ids repeat, the item visited last wins.
+     */
+    private fun indexSubtrees(roots: List<SelectorItem>) {
         // 构造层级遍历队列
         val deque = ArrayDeque<SelectorItem>()
-        data.forEach {
+        roots.forEach {
             deque.add(it)
         }
 
@@ -70,6 +101,7 @@
                     return@forEach
                 }
                 mChildIdToParentId[it.id] = item.id
+                mParentIdToChildIds.getOrPut(item.id) { mutableSetOf() }.add(it.id)
             }
             val list = item.children ?: emptyList()
             deque.addAll(list)
@@ -89,6 +121,29 @@
     }
 
     /**
+     * Works on the recorded ids and not on the trees, because the caller has already changed the
+     * children by the time this runs.
+     */
+    private fun removeDescendants(parentId: String) {
+        val deque = ArrayDeque<String>()
+        deque.add(parentId)
+
+        while (deque.isNotEmpty()) {
+            val curParentId = deque.removeFirst()
+            val childIds = mParentIdToChildIds.remove(curParentId) ?: continue
+            childIds.forEach {
+                // The child has been indexed under another parent since, so its entries stay.
+                if (mChildIdToParentId[it] != curParentId) {
+                    return@forEach
+                }
+                mChildIdToParentId.remove(it)
+                mIdToItem.remove(it)
+                deque.add(it)
+            }
+        }
+    }
+
+    /**
      * 根据层级节点ID，查询层级节点数据
      * @param id 层级节点ID
      * @return 层级节点实体数据类，[SelectorItem]
@@ -111,6 +166,8 @@
 
     /**
      * 根据id，获取所有的直属子类
+     *
+     * This is the item's own list and not a copy. Call refreshChildren after changing it.
      * @param parentId 父节点ID
      * @return 层节点列表的所有子节点，[SelectorItem]
      */
